The level calculator's − and + buttons only move the target level by one per click. For evolutions with high or uncapped max levels, reaching a distant level takes many clicks. A right click on either button should step by ten, staying within the calculator's range.

Today handleClick ignores its button argument. Any click that lands inside the minus button's box, with displayLevel above 2, runs displayLevel--. Any click inside the plus box, below the max, runs displayLevel++. Both then write the new value into the screen's input text. The max can be 99999, which the panel shows as "None". With that max, getting from 2 to, say, 50 through the buttons takes 48 clicks. The input box exists, but the buttons are the quick way to browse, and they scale badly.

I want to use the button argument the panel already receives. Button 1 is the secondary (right) mouse button, and it steps by 10; every other button keeps the step of 1. A larger step can overshoot, so I clamp instead of stepping blindly. Minus becomes Math.max(2, displayLevel - step) and plus becomes Math.min(evolution.getMaxLevel(), displayLevel + step). The existing guards, displayLevel > 2 and displayLevel < getMaxLevel(), stay as they are. A right click near a bound therefore still does something and lands exactly on the bound. I prefer this to a modifier key, because handleClick has no access to modifier state and the button number is already passed in.

Examples. With displayLevel 5, a right click on minus currently gives 4; it will give max(2, -5) = 2. With max 99999 and displayLevel 2, a right click on plus gives 3 now and 12 afterwards. With max 10 and displayLevel 7, a right click on plus gives min(10, 17) = 10. A left click gives 4, 3 and 8 in those three cases, the same as today. The input-box hit test is untouched.

Whether right clicks reach handleClick at all depends on the screen's mouse handling. It probably forwards the button number as it does for left clicks, but that still has to be checked. A test should pin three things: a left click steps by one, a right click steps by ten, and both directions clamp to 2 and to the max. The input text written to the screen should match the clamped value. I also update the comment about each button changing displayLevel by one.

@@ -795,12 +795,16 @@
         int inputW = 50;
         int inputH = 14;
 
+        // A right click (button 1) steps by 10 instead of 1; the result is clamped to the
+        // calculator's range of 2 to the max level, so a large step never overshoots.
+        int step = button == 1 ? 10 : 1;
+
         // 检查减少按钮 "−"
         if (relX >= minusBtnX && relX <= minusBtnX + btnSize &&
             relY >= levelMinusBtnY && relY <= levelMinusBtnY + btnH && displayLevel > 2) {
-            // Each button changes displayLevel by one and writes the new value into the screen's
-            // input text, so the box shows it when focused.
-            displayLevel--;
+            // Each button changes displayLevel by the step and writes the new value into the
+            // screen's input text, so the box shows it when focused.
+            displayLevel = Math.max(2, displayLevel - step);
             screen.setLevelInputText(String.valueOf(displayLevel));
             return true;
         }
@@ -820,7 +824,7 @@
         int plusBtnX = inputX + inputW + 4;
         if (relX >= plusBtnX && relX <= plusBtnX + btnSize &&
             relY >= levelMinusBtnY && relY <= levelMinusBtnY + btnH && displayLevel < evolution.getMaxLevel()) {
-            displayLevel++;
+            displayLevel = Math.min(evolution.getMaxLevel(), displayLevel + step);
             screen.setLevelInputText(String.valueOf(displayLevel));
             return true;
         }
